The featured-products row on the search screen does not keep up with the search it sits above. When a new search finds no featured products, or its request fails, the products of the previous search stay. A slow answer to an earlier search can also replace a newer one, and a store search or a search without text leaves the old row in place. Returning to the screen loses the row.

The row should only ever show products for the current search, disappear as soon as a different search starts or there is nothing to show, and come back when the user returns.

The row is driven entirely by the observer that getSearchProductObservable creates. Its onNext touches the view only when the product list has at least one entry: it shows include_online and installs a new adapter. An empty list falls through without touching the view, and onError only logs and prints. So nothing in that path ever takes products away once they are on screen.

The second cause is how requests are held. Both callCategoryOnlineEndpoint and callSearchOnlineEndpoint add their subscription to featuredDisposables and never cancel what is already there. The container is cleared in onDestroyView, but two searches in the same view run side by side, and whichever answer arrives last decides what the row contains.

Take a user who searches for "red" and then for "red shoes". Today the request for "red" and the one for "red%20shoes" are both live. If the second answers first and the first answers afterwards, the row ends up with the products for "red" under the results for "red shoes". With the new code, starting the second search cancels the first, so its answer never reaches the row.

A second example is a search for "lamp" that returns three products, followed by one for "xyz" that returns none. Today size is 0 for the second answer, the branch is skipped and the three lamps stay. In the new code the row is emptied and hidden when the "xyz" search starts, and the empty answer records that there is nothing to show, so it stays hidden.

The searches that request no featured products need attention as well. searchForQuery with a null query runs the searcher but skips the endpoint call, and searchForStore never makes one. Either can therefore leave a row from an earlier text or category search standing. I clear the row explicitly in both places, which also cancels a request still on its way, so a late answer cannot bring the old products back.

What I need is a small amount of state that says what the row stands for, independent of the views. Three cases cover it: nothing to show, waiting for the answer to a given search, and products that arrived for a given search. I model them as a private sealed class, with a second one for the source, which is either a keyword or a category. Every change of state then goes through one function that makes the views match it, instead of show and adapter calls scattered over callbacks.

A smaller fix would be to call hide in the empty branch and in onError. That covers the "xyz" case but not the late answer for "red", and it leaves the wrong products on screen for as long as the new request takes. Comparing the answer with searchWord inside the observer would not do either, since category requests use a different value and store searches set neither. Cancelling the older request is simpler and stops it at the source.

I keep the CompositeDisposable rather than switching to another container. Calling clear before adding leaves at most one live request and keeps the container usable after onDestroyView, which is exactly the property its present comment relies on. Both the new search and the view teardown can then use the same call.

Hiding the row at the start of every search has one awkward case: the same search being started again. The presenter may well do that in attachView when the view comes back, though that still has to be checked. Blanking products that are already right would only make the row flicker. So when the loaded products belong to an equal source they stay up while the new request runs. If that request fails they also stay, because they still answer the current search. Data classes give me that comparison without extra code.

View recreation is the other half of the need. The searcher is reused when the view is recreated, but the row lives only in the adapter of the destroyed RecyclerView. Because the state belongs to the fragment, onViewCreated can render it again. If the view went away while a request was pending, onDestroyView cancels it as before, but the state still says which search was waiting, so the request is made again. I do this before attachView, so that any search the presenter starts from there simply supersedes it.

Repeating a request must not look like a new search to the tracking side. callSearchOnlineEndpoint sends its search event first and then asks for products; the restore path goes straight to the loading step, so the event is sent only when a search really starts. The encoded text and the category name are stored as given, and the device cookie and getL1CateogryName are applied when the request is built, so the endpoints receive the same arguments as today.

With the source carried explicitly, the two functions that built nearly identical observables collapse into one that picks the endpoint and shares the scheduler setup. The rendering step returns early when there is no view, where the present onNext would call requireView and throw; the products are then kept for the next view. It also tolerates a layout without include_online, as the current check does, and in that case emptying the adapter still removes the old products.

The visible differences are the intended ones. The row vanishes at the start of a different search instead of holding old products until an answer arrives, and it may appear a moment later when products come in. I accept that gap, since a row that contradicts the results below it is worse. Text typed into the box is probably sent to the searcher directly, because attachSearchBox receives it; such searches request no featured products today, and I leave that as it is. It is also worth checking that the presenter never follows a category search with a null query, because that now clears the row.

A test should pin down the ordering first: start two different searches, deliver the first answer late and expect only the second set of products. It should then check that an empty answer, a failed request, a null query and a store search each leave the row hidden, and that a failed repeat of the same search keeps its products. Finally, it should destroy and recreate the view, once with products loaded and once with a request pending, and expect the row to return with no second search event from the restore itself. The seller store screen creates this fragment through newInstance and registers for scroll state, and neither is touched.

@@ -4,8 +4,10 @@
  * the client and presenter. onViewCreated creates or reuses the searcher, binds the search box and
  * hands this view to the presenter, which then works through the SearchContract.View methods below
  * and listens for the searcher's results and errors. Text and category searches also start an
- * online-sales request, which is held in one CompositeDisposable until onDestroyView. The hits
- * adapter is saved in onStop and given back to the presenter when the view is recreated.
+ * online-sales request for the featured row. Only the newest request is kept, and onDestroyView
+ * cancels it. What the row stands for is held in featuredRow, which outlives the view, so a
+ * recreated view shows the same products or repeats the unanswered request. The hits adapter is
+ * saved in onStop and given back to the presenter when the view is recreated.
  */
 package com.valririx.androida.ui.algoliasearch
 
@@ -80,10 +82,15 @@
      */
     private var netcoreManager: NetcoreManager = NetcoreManager()
     /**
-     * Holds the online-sales subscriptions. clear() in onDestroyView cancels them and leaves the
-     * container usable, so a recreated view can add new requests.
+     * Holds the online-sales subscription of the current search. clear() cancels it and leaves the
+     * container usable, both when another search takes over and when the view is destroyed.
      */
     private val featuredDisposables = CompositeDisposable()
+    /**
+     * What the featured row stands for right now. It belongs to the fragment, not to the view, and
+     * renderFeaturedRow makes the views match it.
+     */
+    private var featuredRow: FeaturedRow = FeaturedRow.Empty
 
     /**
      * Set from the first category of a clicked product and sent with the click-tracking request;
@@ -152,6 +159,10 @@
         algoliaSearchClient.attachSearchBox(mActivity as BaseActivity,
                 requireView().findViewById<SearchBox>(R.id.searchBox),searcher)
 
+        // Comes before attachView, so a search that the presenter starts from there replaces
+        // whatever is restored here.
+        restoreFeaturedProducts()
+
         // Runs last because the presenter's calls into this view use the searcher, which must
         // already exist.
         searchPresenter.attachView(this, arguments,hitsAdapter)
@@ -167,8 +178,9 @@
     }
 
     /**
-     * Replaces the row's adapter on each response. An exception thrown while building the adapter
-     * is printed and dropped, so the row keeps its previous adapter.
+     * Replaces the row's adapter on each response, and again when the view is recreated. An
+     * exception thrown while building the adapter is printed and dropped, so the row keeps its
+     * previous adapter.
      */
     fun setFeaturedProductsAdapter(onlineSalesTrackingResponse: OnlineSalesTrackingResponse) {
         try {
@@ -182,8 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels pending online-sales requests before the presenter is torn down, so no response
-        // reaches requireView() after the view is gone.
+        // Cancels a pending online-sales request before the presenter is torn down, so no response
+        // arrives after the view is gone. featuredRow still names the search that was waiting, and
+        // restoreFeaturedProducts asks again for the next view.
         featuredDisposables.clear()
         searchPresenter.onDestroy()
     }
@@ -209,6 +222,10 @@
             searchWord = query.replace(" ", "%20")
             searchableWords = query
             callSearchOnlineEndpoint(query.replace(" ", "%20"))
+        } else {
+            // Without text there is nothing to ask featured products for, and those of an earlier
+            // search do not belong to these results.
+            clearFeaturedProducts()
         }
     }
 
@@ -240,6 +257,9 @@
 
         //hide filters and sorting
         requireView().findViewById<View>(R.id.layout_filter_sort).hide()
+
+        //a store has no featured products of its own, so none may stay from an earlier search
+        clearFeaturedProducts()
 
         // Installed after the search, so later typing searches within the seller's filtered query.
         setOnQueryTextListener()
@@ -521,14 +541,8 @@
      *  requests the featured products of the category from Online Sales API
      * */
     private fun callCategoryOnlineEndpoint(searchWord: String) {
-        // The cookie argument is "_ubid_cookie=" followed by the device id; the category name
-        // passes through Utility.getL1CateogryName before it is sent.
-        val networkCall = getCategoryProduct("_ubid_cookie=${Utility.getDeviceId(context)}",
-                Utility.getL1CateogryName(searchWord))
-
-        // The response is delivered to the same observer type used for search results, so both
-        // fill the same featured row.
-        featuredDisposables.add(networkCall.subscribeWith(getSearchProductObservable()))
+        // Shares the featured row with text searches, so it also replaces their products.
+        loadFeaturedProducts(FeaturedSource.Category(searchWord))
     }
 
     /**
@@ -540,58 +554,119 @@
         netcoreManager.searchEvent(context = mActivity as Context,
                 mail = userPreferences.email, productName = searchWord)
 
-        val networkCall = getSearchProduct("_ubid_cookie=${Utility.getDeviceId(context)}",
-               searchWord)
-
-        // Added to featuredDisposables so onDestroyView can cancel it.
-        featuredDisposables.add(networkCall.subscribeWith(getSearchProductObservable()))
+        loadFeaturedProducts(FeaturedSource.Keyword(searchWord))
+    }
+
+    /**
+     * Makes the given source the one the featured row stands for and requests its products. The
+     * request of an earlier search is cancelled, so a late answer to it cannot reach the row.
+     */
+    private fun loadFeaturedProducts(source: FeaturedSource) {
+        featuredDisposables.clear()
+
+        // Products of another search go away at once. Those of the same search are still right and
+        // stay until the new answer replaces them.
+        val loaded = featuredRow as? FeaturedRow.Loaded
+        if (loaded?.source != source) {
+            featuredRow = FeaturedRow.Loading(source)
+            renderFeaturedRow()
+        }
+
+        featuredDisposables.add(getFeaturedProducts(source)
+                .subscribeWith(getSearchProductObservable(source)))
+    }
+
+    /**
+     * For searches that have no featured products: cancels a pending request and hides the row.
+     */
+    private fun clearFeaturedProducts() {
+        featuredDisposables.clear()
+        featuredRow = FeaturedRow.Empty
+        renderFeaturedRow()
+    }
+
+    /**
+     * Brings a newly created view in line with featuredRow. A request that was cancelled together
+     * with the previous view is made again, without tracking another search event.
+     */
+    private fun restoreFeaturedProducts() {
+        renderFeaturedRow()
+
+        val current = featuredRow
+        if (current is FeaturedRow.Loading) {
+            loadFeaturedProducts(current.source)
+        }
+    }
+
+    /**
+     * Shows the row with its products when there are any, and otherwise hides and empties it.
+     * Without a view nothing is drawn; the next onViewCreated renders the state then.
+     */
+    private fun renderFeaturedRow() {
+        val root = view ?: return
+        // The layout may lack the row's container.
+        val rowContainer: View? = root.findViewById<View>(R.id.include_online)
+
+        val current = featuredRow
+        if (current is FeaturedRow.Loaded) {
+            rowContainer?.show()
+            setFeaturedProductsAdapter(current.response)
+        } else {
+            rowContainer?.hide()
+            recyclerView.adapter = null
+        }
     }
 
     /*
-    * For category products
+    * For category and search products
     * */
-    private fun getCategoryProduct(cookie: String, searchWord: String): Observable<OnlineSalesTrackingResponse> {
+    private fun getFeaturedProducts(source: FeaturedSource): Observable<OnlineSalesTrackingResponse> {
+        val cookie = "_ubid_cookie=${Utility.getDeviceId(context)}"
+        val service = RetrofitInstance.getRetrofitInstance().create(OnlineSalesNetworkService::class.java)
+
+        // The category name passes through Utility.getL1CateogryName before it is sent; the search
+        // text is already encoded.
+        val products: Observable<OnlineSalesTrackingResponse> = when (source) {
+            is FeaturedSource.Category ->
+                service.getCategoryProducts(cookie, Utility.getL1CateogryName(source.name))
+            is FeaturedSource.Keyword ->
+                service.getSearchedProducts(cookie, source.encodedText)
+        }
+
         // The request runs on the IO scheduler and is delivered on the main thread, so the
         // observer may touch views.
-        return RetrofitInstance.getRetrofitInstance().create(OnlineSalesNetworkService::class.java)
-                .getCategoryProducts(cookie, searchWord)
+        return products
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /*
-    * For search products
-    * */
-    private fun getSearchProduct(cookie: String, searchWord: String): Observable<OnlineSalesTrackingResponse> {
-        // Same threading as getCategoryProduct, using the search endpoint.
-        return RetrofitInstance.getRetrofitInstance().create(OnlineSalesNetworkService::class.java)
-                .getSearchedProducts(cookie, searchWord)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
     /**
      * Returns a new observer for each call, since a DisposableObserver can be subscribed only
-     * once. An empty product list leaves the row as it was; errors are only logged and printed.
-     */
-    private fun getSearchProductObservable(): DisposableObserver<OnlineSalesTrackingResponse> {
+     * once. An empty product list hides the row. An error is logged and printed, and leaves only
+     * products that an earlier request for the same source has loaded.
+     */
+    private fun getSearchProductObservable(source: FeaturedSource): DisposableObserver<OnlineSalesTrackingResponse> {
         return object : DisposableObserver<OnlineSalesTrackingResponse>() {
             override fun onNext(onlineSalesTrackingResponse: OnlineSalesTrackingResponse) {
                 Log.d(FEATURED_LIST, "DATA" + onlineSalesTrackingResponse.getProducts())
-                if (onlineSalesTrackingResponse.getProducts().size > 0) {
-                    // The row's container is shown only when it exists in the layout and there are
-                    // products to display.
-                    if (requireView().findViewById<View>(R.id.include_online) != null) {
-                        requireView().findViewById<View>(R.id.include_online).show()
-                    }
-                    setFeaturedProductsAdapter(onlineSalesTrackingResponse)
+                featuredRow = if (onlineSalesTrackingResponse.getProducts().size > 0) {
+                    FeaturedRow.Loaded(source, onlineSalesTrackingResponse)
+                } else {
+                    FeaturedRow.Empty
                 }
+                renderFeaturedRow()
             }
 
             override fun onError(e: Throwable) {
                 Log.d(FEATURED_LIST, "Error $e")
 
                 e.printStackTrace()
+
+                // Still Loading means that this search has no products to fall back on.
+                if (featuredRow is FeaturedRow.Loading) {
+                    featuredRow = FeaturedRow.Empty
+                    renderFeaturedRow()
+                }
             }
 
             override fun onComplete() {
@@ -606,6 +681,41 @@
      * Reports the fixed name ALGOLIA_SEARCH.
      */
     override fun getScreenName(): String = SCREEN_NAME
+
+    /**
+     * What featured products are requested for. Equal sources stand for the same search.
+     */
+    private sealed class FeaturedSource {
+        /**
+         * A text search; the text has its spaces encoded already.
+         */
+        data class Keyword(val encodedText: String) : FeaturedSource()
+
+        /**
+         * A category search, with the category name as it came from the arguments.
+         */
+        data class Category(val name: String) : FeaturedSource()
+    }
+
+    /**
+     * The states of the featured row. Only Loaded is visible on screen.
+     */
+    private sealed class FeaturedRow {
+        /**
+         * The current search has no featured products, or none were requested.
+         */
+        object Empty : FeaturedRow()
+
+        /**
+         * The products of this source were requested and have not arrived yet.
+         */
+        class Loading(val source: FeaturedSource) : FeaturedRow()
+
+        /**
+         * The response holds at least one product for this source.
+         */
+        class Loaded(val source: FeaturedSource, val response: OnlineSalesTrackingResponse) : FeaturedRow()
+    }
 
     /**
      * The first five keys name values in the fragment arguments; the two filter constants are the
